The test drives the order screens' filter drop-down by repeating the same click, popup lookup, cast and item pick in two tests. The company-select test also reuses an old popup reference after reopening the filter. Picking a filter item should be one shared step that always acts on the drop-down the latest click opened.

Today, choosing a filter entry takes three moves. The test clicks `selectLayout`, fetches the newest `PopupWindow` through Robolectric's `getLatestPopupWindow`, then casts its content view to `ListView` and calls `performItemClick`. `dispatchToWorkerFromList` does this inline as a single long line for item 0. `reassignToCompanies` does it twice, for item 1 and then item 0. The second time it does not look the popup up again: it clicks `selectLayout` and then reuses the `pop` it captured after the first click, and a comment has to explain that reuse. If the select screen builds a fresh popup on each click, that second pick goes to a stale window and the test checks the wrong thing.

I want one private helper, `pickFilter(Activity, int)`, that clicks `selectLayout`, takes the latest popup and performs the item click at the given position. I place it just above `dispatchToWorkerFromList`, which is one of its users. I considered keeping a captured popup and passing it in, which is the pattern `reassignToCompanies` suggests. That would carry the stale-reference weakness into every caller, so the helper looks the popup up fresh on every call. It takes a plain `Activity`, the same way `fragmentList` does, so both select screens can use it.

In `reassignToCompanies`, `pickFilter(s, 1)` followed by `settle()` must still give "区域内" in `selectName` and one company row. `pickFilter(s, 0)` followed by `settle()` must bring the count back to 2. The comment about reusing the same `pop` reference would become false, so it goes. The comment explaining settle and item 1 stays. In `dispatchToWorkerFromList`, `pickFilter(s, 0)` must still set `selectName` to "志愿者", which is then followed by `waitMarkers(s, 2)`.

If the screen keeps one popup and reopens it, the latest popup is that same window, so the behaviour is unchanged. If it creates a new one, the second pick now reaches the visible list instead of a dismissed one. No assertion is dropped or loosened. `PopupWindow` stays imported because the helper still names the type.

@@ -158,19 +158,14 @@
         ListView companies = fragmentList(s);
         assertEquals(2, rows(companies).getCount());
         // the filter: of the two open companies only 东方安防 serves the order's area (zone 3)
-        click(s, R.id.selectLayout);
-        // The filter drop-down is a PopupWindow reached through Robolectric's latest-popup lookup.
-        // The same pop reference is used again after the second selectLayout click.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView()).performItemClick(null, 1, 1);
         // settle lets the filtered reload finish before the rows are counted. Item 1, "区域内",
         // leaves only 东方安防.
+        pickFilter(s, 1);
         settle();
         assertEquals("区域内", text(s, R.id.selectName));
         assertEquals(1, rows(companies).getCount());
         assertEquals("东方安防有限公司", text(row(companies, 0), R.id.nameTv));
-        click(s, R.id.selectLayout);
-        ((ListView) pop.getContentView()).performItemClick(null, 0, 0);
+        pickFilter(s, 0);
         // Item 0 lifts the area filter, and both companies return.
         settle();
         assertEquals(2, rows(companies).getCount());
@@ -279,11 +274,21 @@
         assertTrue(s.isFinishing());
     }
 
+    /**
+     * Opens the screen's filter drop-down and picks the given item. The drop-down is a PopupWindow
+     * reached through Robolectric's latest-popup lookup, taken afresh after each selectLayout
+     * click, so every pick acts on the window that click showed.
+     */
+    private void pickFilter(Activity a, int item) {
+        click(a, R.id.selectLayout);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pop.getContentView()).performItemClick(null, item, item);
+    }
+
     @Test
     public void dispatchToWorkerFromList() throws Exception {
         SuperOrderSelectPersonActivity s = workerMap();
-        click(s, R.id.selectLayout);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        pickFilter(s, 0);
         assertEquals("志愿者", text(s, R.id.selectName));
         waitMarkers(s, 2);
         click(s, R.id.dispatchListBtn);
